When the name step or the Wi-Fi step of setup asks for the soft keyboard, it asks exactly once. If the input method turns that request down, for instance because the window is not ready for input yet, the field has the focus but no keyboard comes up, and the user has to tap it.

Please make both pages try again a few times, a short moment apart, when the keyboard request is refused. It should give up after a small fixed number of tries, and stop if the user has left the page or moved to another field. A request accepted the first time should behave as today.

Both branches of run end the same way: the input gets the focus and showSoftInput is called on it with flags 0. That method returns a boolean saying whether the request was accepted, and both calls drop it. The comment above the password branch already notes that showSoftInput only opens for the view that has input focus, so the code knows the call is conditional, yet nothing happens when the condition does not hold at that instant.

The likely way to get a refusal is timing. Requesting focus on a view is immediate, but the input method also needs the window to hold focus and the view to be connected to it, and that can settle a little later. Both callers hand this runnable to runOnUiThread, which executes at once if the caller is already on the UI thread, so it can probably run while a page is still coming up. The remedy is therefore to ask again shortly afterwards, once the UI thread has had a chance to process what is pending.

I considered changing the flags to a forced show, but that changes how the keyboard behaves for everyone and still fails if the view is not being served yet. Delaying the first request would slow down the common case that works now. A loop that sleeps is out of the question, since this is the UI thread and sleeping would hold up the very events we wait for. Posting a delayed retry on the input itself leaves the thread free and costs nothing when the first request is accepted. The constructors can stay as they are, so both callers gain this without passing anything new.

In requesting the keyboard, the two branches differ only in how they reach the manager and the input, so one private helper taking both plus the number of retries left serves them equally. Its parameter is a plain View, which is all showSoftInput needs, and that calls for one more import. I settle on 3 retries 100 milliseconds apart: at most four requests, with the last roughly 300 milliseconds after the first. That is short enough to feel like part of the page opening, and the bound matters because a device may keep refusing for reasons that waiting does not cure.

Take a password field whose first request returns false and whose second would return true. Under the present lines the false is discarded, run returns, and no keyboard appears. Under the new lines the helper sees false with 3 retries left, posts itself, and about 100 milliseconds later asks again with 2 left; that request is accepted and nothing more is posted. If the first request returns true, the helper returns straight away, so there is one call with flags 0, just as now.

A delayed action can outlive the reason for it. In those 100 milliseconds the user may go back or touch another field, and a keyboard popping up then would be worse than none. So each retry first checks that the input is still shown and still has focus; isShown is also false for a view that is no longer attached to a window. If either check fails, the chain ends. I deliberately do not request the focus again in a retry, because that would take it away from whatever the user has chosen since. The name branch keeps returning early when LoadException is caught, before any request is made, so no retry starts there.

A test should use a stubbed input method manager and drive the main looper's clock. It should pin down that an accepted first request leads to exactly one call, that a refusal followed by an acceptance leads to two, and that constant refusal stops at four. A further case should move the focus away between the first request and the retry and expect no second call. Running these for both constructors guards against one page losing the behaviour later.

@@ -1,6 +1,7 @@
 package app.setup;
 
 import android.content.Context;
+import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 
@@ -11,6 +12,16 @@
  * with a NextClickListener, the Wi-Fi page's password input instead.
  */
 public final class ShowKeyboardRunnable implements Runnable {
+
+    /**
+     * How many more times the keyboard is requested after the first request was refused.
+     */
+    private static final int MAX_RETRIES = 3;
+
+    /**
+     * The pause before each repeated request, in milliseconds.
+     */
+    private static final long RETRY_DELAY_MILLIS = 100;
 
     /**
      * The task whose fragment gets the focus.
@@ -46,9 +57,9 @@
             // Focus must come first, because showSoftInput only opens for the view that has input
             // focus.
             nextClickListener.fragment.passwordText.requestFocusFromTouch();
-            ((InputMethodManager) nextClickListener.fragment.getActivity()
-                    .getSystemService(Context.INPUT_METHOD_SERVICE))
-                    .showSoftInput(nextClickListener.fragment.passwordText, 0);
+            showKeyboard((InputMethodManager) nextClickListener.fragment.getActivity()
+                    .getSystemService(Context.INPUT_METHOD_SERVICE),
+                    nextClickListener.fragment.passwordText, MAX_RETRIES);
             return;
         }
         // Touches views and the input method, so it has to run on the UI thread; LoadBabyTask
@@ -61,6 +72,29 @@
         } catch (final LoadException ignored) {
             return;
         }
-        imm.showSoftInput(this.task.getFragment().cameraNameInput, 0);
+        showKeyboard(imm, this.task.getFragment().cameraNameInput, MAX_RETRIES);
+    }
+
+    /**
+     * Requests the keyboard for the input, and requests it again after a pause if it is refused.
+     *
+     * @param imm the input method manager to ask
+     * @param input the focused input to show the keyboard for
+     * @param retriesLeft how many more requests may follow a refusal
+     */
+    private static void showKeyboard(final InputMethodManager imm, final View input,
+            final int retriesLeft) {
+        if (imm.showSoftInput(input, 0) || retriesLeft <= 0) {
+            return;
+        }
+        input.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have left the page or moved to another view in the meantime.
+                if (input.isShown() && input.hasFocus()) {
+                    showKeyboard(imm, input, retriesLeft - 1);
+                }
+            }
+        }, RETRY_DELAY_MILLIS);
     }
 }
